The database upgrade only works for the exact pair of versions 1 and 2. If the schema version is ever raised again, a version 1 install would skip the collection migration entirely and still be marked as current. The migration also drops and rebuilds the collection table outside its own transaction. A collection whose insert fails is silently left out, orphaning its samples. Foreign keys are switched off and never switched back on. Upgrades should run version by version, and a missing step should fail loudly. A failed migration should leave the old data intact.

Today onUpgrade does real work only when oldVersion is 1 and newVersion is 2, and both conditions must hold. Any other pair falls through with no effect. With the current version of 2 the only reachable case is 1 to 2, so nothing is broken yet. But the shape of the check means a bump of the version to 3 breaks a version 1 install in a quiet way. Such a database reaches onUpgrade with 1 and 3, the condition is false, and the collection table keeps its version 1 shape without collection_time. The framework then records version 3 regardless. Nothing would point at the cause.

The usual answer is to treat the schema history as a chain of single steps. onUpgrade walks from oldVersion up to newVersion one version at a time and applies the step that belongs to each version. I prefer this to listing version pairs. A database several versions behind then passes through every intermediate schema in order, and each step only needs to know its own starting point. The existing migration becomes the step from version 1, and its body stays almost as it is.

For 1 to 2 the loop starts at version 1, runs the step for 1 because 1 is less than 2, and stops at 2. The behaviour matches today's exactly. Take the hypothetical pair 1 to 3 once a later schema exists. Today nothing happens. With the loop, the step for 1 runs, then the step for 2 runs, or fails if nobody wrote it.

That raises what to do with a version that has no step. Doing nothing is exactly the silent failure I want to get rid of. So the step method throws an IllegalStateException naming the version it cannot leave and the one it should reach. No such case is reachable while the version is 2, because the loop never asks for a step from 2. The throw therefore changes no current behaviour. It only guards the next version bump.

To keep that loop honest, the name and version passed to the superclass become named constants at the top of the class. The version the helper opens with is then one visible number, next to the steps that must cover it. The values stay "PositionEstimatorDb" and 2, so the stored file and version number are untouched. The test that expects getVersion to return 2 still holds.

The second weakness is inside the step itself. It reads the collections, turns foreign keys off and drops the collection table. It recreates the table and only then calls beginTransaction for the inserts. The drop and create are not covered by that transaction. Inside it, an insert that fails returns -1 and is skipped, and the transaction is still marked successful. The comment there says as much.

The effect is serious. A version 1 collection that cannot be written back simply disappears. Its samples keep a collection_id that points at nothing. The old id is copied on purpose, as the comment notes, so raw rows still match their collection. Losing the row defeats that.

I am moving beginTransaction up so that the drop, the create and every insert share one transaction. The inserts switch to insertOrThrow. A failing row now raises an exception instead of returning -1, which skips setTransactionSuccessful, and endTransaction in a finally block rolls the step back. The exception then leaves onUpgrade. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so it probably rolls back as well and leaves the stored version at 1. The next open would then retry the migration against intact data instead of finding a half-filled table.

I considered leaving insert as it is and checking for -1 by hand. That needs a counter or a flag and a way to abort the loop, and insertOrThrow already expresses "fail and stop". It is a method of SQLiteDatabase, which the file uses throughout, and the exception it throws is unchecked, so no import is needed.

The PRAGMA placement matters. SQLite ignores a change to foreign_keys while a transaction is open, so the pragma that turns them off has to stay before my beginTransaction, and it does. The pragma that turns them back on goes after endTransaction, inside the finally block, so it runs whether the step succeeds or fails. Today nothing restores it, and the connection is left with foreign keys off for the rest of the session, if the earlier pragma took effect at all. Restoring ON matches what createTables asks for on a fresh install, so upgraded and new installs end up alike. If the surrounding helper transaction is active, both pragmas are probably no-ops, and restoring costs nothing in that case.

Other behaviour stays as it was. loadCollections still reads only id and collection_name from the table and still returns an empty array when there are no rows. In that case the step drops and rebuilds the table and writes nothing, now inside the transaction. The time is still System.currentTimeMillis() divided by 1000, shared by every migrated collection, so 5,250 ms still becomes 5. The comment in loadCollections speaks of "the upgrade loop", which would now be ambiguous next to the version loop, so I reword it to refer to the version 1 step writing no rows. The file header describes only the 1 to 2 case and says other pairs leave the schema alone, which stops being true, so it gets rewritten to describe the stepwise upgrade and the error for a missing step.

The edge cases follow from the code. oldVersion equal to newVersion never reaches onUpgrade, and even if it did, the loop would run zero times. A downgrade also never reaches onUpgrade, because the framework routes it to onDowngrade, which this class does not override. A version 1 database whose collection table is missing still makes the query in loadCollections throw before any drop happens. That is no worse than today, and the helper's transaction leaves the file untouched.

A test should pin down several things. A version 1 database with a few collections, some with samples, comes out at version 2 with the same ids and names and one shared collection_time. An empty version 1 collection table upgrades to an empty version 2 table. The loop should also be exercised from a version the class has no step for, where the upgrade should throw IllegalStateException. An insert failure should leave the old table and its rows in place, with the version still at 1. After a successful upgrade, no transaction should remain open on the writable database, which mirrors the existing check that inTransaction is false.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database, named PositionEstimatorDb at schema version 2, through one
  * shared helper instance. A new database gets its tables from TableFactory.getAllTables. An
- * existing version 1 database is migrated by reading out its collections, rebuilding the
- * collection table and writing the collections back with a time. Only the upgrade from 1 to 2 does
- * anything; other version pairs leave the schema as it is.
+ * existing database is brought up to date one version at a time, each step moving the schema from
+ * one version to the next. The step from version 1 reads out the collections, rebuilds the
+ * collection table and writes the collections back with a time, all in one transaction. A version
+ * without a step stops the upgrade with an error rather than leaving an outdated schema behind.
  */
 package nz.ac.talretix.position_estimator.database;
 
@@ -20,11 +21,15 @@
 
 public class PositionDatabaseHelper extends SQLiteOpenHelper {
 
+    // name of the database file and the schema version the upgrade steps must reach
+    private static final String DATABASE_NAME = "PositionEstimatorDb";
+    private static final int DATABASE_VERSION = 2;
+
     private static PositionDatabaseHelper instance;
 
     private PositionDatabaseHelper(Context context) {
         // call superclass
-        super(context,"PositionEstimatorDb",null,2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -45,8 +50,8 @@
 
     // load all sample collections
     private SampleCollection[] loadCollections(SQLiteDatabase db) {
-        // Stays an empty array when the table has no rows, and the upgrade loop then inserts
-        // nothing.
+        // Stays an empty array when the table has no rows, and the version 1 step then writes
+        // no rows into the rebuilt table.
         SampleCollection[] collections = new SampleCollection[0];
         SQLiteDatabase readDb = db;
 
@@ -98,8 +103,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Applies one step per version until the schema reaches newVersion, so a database that is
+        // several versions behind passes through every intermediate schema in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    // move the schema from fromVersion to the version after it
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
         // handle upgrade from version 1 to version 2
-        if ((oldVersion == 1) && (newVersion == 2)) {
+        if (fromVersion == 1) {
 
             // load all collections from the version 1 db
             SampleCollection[] collections = loadCollections(db);
@@ -111,26 +125,39 @@
             SQLiteDatabase writeDb = db;                        // re-use db if this is an upgrade
             SampleCollectionTable collectionTable = new SampleCollectionTable();
             writeDb.execSQL("PRAGMA foreign_keys = OFF;");      // disable foreign keys
-            // The old collection table is dropped and rebuilt from the current schema, which is
-            // why its rows were read out first.
-            writeDb.execSQL("DROP TABLE IF EXISTS " + collectionTable.getTableName());
-            writeDb.execSQL(collectionTable.getCreateTableSql());
+            // Dropping, rebuilding and refilling the table run in one transaction, so a failure
+            // at any point leaves the version 1 table and its rows in place.
+            writeDb.beginTransaction();
+            try {
+                // The old collection table is dropped and rebuilt from the current schema, which
+                // is why its rows were read out first.
+                writeDb.execSQL("DROP TABLE IF EXISTS " + collectionTable.getTableName());
+                writeDb.execSQL(collectionTable.getCreateTableSql());
 
-            // write all collections to the new table
-            writeDb.beginTransaction();
-            for (SampleCollection collection : collections) {
-                ContentValues values = new ContentValues();
-                // The old id is copied over so that raw rows holding it as collection_id still
-                // point at the same collection.
-                values.put("id", collection.id);
-                values.put("collection_name", collection.name);
-                values.put("collection_time", time);
-                writeDb.insert(collectionTable.getTableName(), null, values);
+                // write all collections to the new table
+                for (SampleCollection collection : collections) {
+                    ContentValues values = new ContentValues();
+                    // The old id is copied over so that raw rows holding it as collection_id
+                    // still point at the same collection.
+                    values.put("id", collection.id);
+                    values.put("collection_name", collection.name);
+                    values.put("collection_time", time);
+                    // A failed insert throws instead of returning -1, so no collection is lost
+                    // without the whole step being rolled back.
+                    writeDb.insertOrThrow(collectionTable.getTableName(), null, values);
+                }
+                // Success is marked only after every row is written; an exception skips this
+                // and endTransaction then rolls the step back.
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+                writeDb.execSQL("PRAGMA foreign_keys = ON;");   // restore foreign keys
             }
-            // Marking success before endTransaction commits the rows. An insert that fails returns
-            // -1 and is skipped without stopping the loop.
-            writeDb.setTransactionSuccessful();
-            writeDb.endTransaction();
+        } else {
+            // A version with no step would otherwise be reported as upgraded while keeping
+            // its old schema.
+            throw new IllegalStateException("No upgrade step from database version "
+                    + fromVersion + " to " + (fromVersion + 1));
         }
     }
 }
